Binding a notification row does more work than it needs to, and that work repeats for every row that scrolls onto the screen. Each of the five channel lines is rebuilt as a new string, even though each line can only ever read one of two fixed texts. The calendar is looked up in the map twice, and its id is fetched and boxed again for each lookup. The ID row's view is fetched twice. Please make row binding cheaper during scrolling. Every row must show exactly the text and visibility it shows today.

The adapter's `convert` runs for every row the RecyclerView binds. That happens constantly while a list of notification rules scrolls, so whatever it allocates or looks up is paid on each bind. The method itself is short, but it repeats work whose result never changes, or does the same lookup twice.

The clearest case is the block of channel lines at the end. `"All Devices: " + yesNo(item.getAlways())` and its four siblings each concatenate a fixed prefix with "YES" or "NO". Every bind therefore builds five new strings. Only ten distinct texts can ever come out of those five expressions: "All Devices: YES" and "All Devices: NO", "Web: YES" and "Web: NO", and so on through "FCM: ". Building them once, when the class loads, and then just choosing one per bind removes five allocations per row and gives `TextView.setText` a shared instance each time.

I want to keep `yesNo` as the single place that decides the words "YES" and "NO". I make it static and derive the prebuilt texts from it. A small static helper takes a prefix and returns a two-element array: index 0 holds the prefix plus `yesNo(false)` and index 1 holds the prefix plus `yesNo(true)`. A second helper picks the element from the boolean. The static final fields are initialized by calling these static methods, which is valid Java whatever the declaration order. The resulting strings match what the concatenation produces now, character for character. I considered ten hand-written string constants instead, but that would copy the "YES"/"NO" wording into ten literals. Deriving them keeps the wording in one spot.

The second case is the calendar block. Today it calls `item.getCalendarId()` three times and boxes the id into a `Long` twice, once for `containsKey` and once for `get`. It also hashes into the `LinkedHashMap` twice. `Long.valueOf` caches only -128 to 127, so real calendar ids probably allocate a new box on each of those calls. The id is probably a `long`, since it is compared with 0 and used as a key in a map keyed by `Long`. I read it once into a local `long`. I skip the map entirely when it is 0, and otherwise call `get` once. A non-null result shows "Calendar: " plus the name, and a null result hides the line.

The one edge case is a map entry whose value is null. Today `containsKey` would be true for it, and `calendars.get(...).getName()` would throw a NullPointerException. With the single `get`, such an entry hides the calendar line instead. The activity almost certainly fills the map from real calendar objects, so this should never happen, and it is the only behavioural difference. For every key that is absent, or present with a real calendar, the outcome is identical. Take an item with calendarId 0: before and after, the line is GONE, and now the map is not touched at all. Take calendarId 512 mapped to a calendar named "Workdays": before, the id is boxed twice and the map is searched twice; now there is one box and one search. Both show "Calendar: Workdays".

The ID row is a smaller version of the same thing. `helper.getView(R.id.txtId)` is called to set visibility, and then `helper.setText(R.id.txtId, ...)` finds the same view again through the holder's view cache. I fetch the `TextView` once into a local, the way `txtViewAlarms` and `txtCal` are already handled, and set visibility and text on it directly. The existing comment still holds, because visibility is still set in both branches, so a recycled row never keeps an ID shown for a non-admin.

I leave the alarm line and the title alone. The alarm text depends on the item's own string, so "( " + alarmTypes + " )" must be built per row anyway. The title goes through the activity's `getEventTitle`, whose cost I cannot judge from here, and caching it would mean guessing at the types `item.getType()` and `EventNameUtils.getEventName` use. Caching the cast of `mContext` would save nothing measurable, because a checkcast is already trivial.

Nothing a caller relies on changes. The constructor signature and the layout stay the same, and so do the visible texts, including the exact spacing in "All Devices: " and "FCM: ". `yesNo` is private, so making it static affects nothing outside the class. The builder chain on `helper.setText` still returns the holder, so the chained calls keep working. I also bring the continuation line's indentation in line with the other chained calls.

A test should bind a rule with always true and every other channel false, and check that the five TextViews read "All Devices: YES", "Web: NO", "SMS: NO", "Mail: NO" and "FCM: NO". The flipped rule should produce the opposite texts. The calendar cases to cover are id 0, an id missing from the map and an id present in the map. Only the last should show the line, with the calendar's name after "Calendar: ". An admin and a non-admin user should see the ID line VISIBLE and GONE respectively, including when the same holder is rebound from one to the other.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class NotificationQuickAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
+    // Each channel line can only read one of two texts, so both are built once instead of on
+    // every bind. Index 0 holds the NO text and index 1 the YES text.
+    private static final String[] ALL_DEVICES_LABELS = channelLabels("All Devices: ");
+    private static final String[] WEB_LABELS = channelLabels("Web: ");
+    private static final String[] SMS_LABELS = channelLabels("SMS: ");
+    private static final String[] MAIL_LABELS = channelLabels("Mail: ");
+    private static final String[] FIREBASE_LABELS = channelLabels("FCM: ");
+
     private final User user;
     private final LinkedHashMap<Long, Calendar> calendars;
 
@@ -35,8 +43,22 @@
     /**
      * Turns a channel flag into YES or NO.
      */
-    private String yesNo(boolean choice) {
+    private static String yesNo(boolean choice) {
         return choice ? "YES" : "NO";
+    }
+
+    /**
+     * Builds the NO and YES texts of one channel line from its prefix.
+     */
+    private static String[] channelLabels(String prefix) {
+        return new String[]{prefix + yesNo(false), prefix + yesNo(true)};
+    }
+
+    /**
+     * Picks the prebuilt text of a channel line for the given flag.
+     */
+    private static String channelLabel(String[] labels, boolean choice) {
+        return labels[choice ? 1 : 0];
     }
 
 
@@ -44,11 +66,12 @@
     protected void convert(BaseViewHolder helper, Notification item) {
         // Visibility is set in both branches, so a recycled row never keeps an ID shown for a
         // non-admin.
+        TextView txtId = helper.getView(R.id.txtId);
         if (UserRights.isAdmin(user)) {
-            helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId, "ID: " + item.getId());
+            txtId.setVisibility(View.VISIBLE);
+            txtId.setText("ID: " + item.getId());
         } else {
-            helper.getView(R.id.txtId).setVisibility(View.GONE);
+            txtId.setVisibility(View.GONE);
         }
         // The adapter's context must be a NotificationCollectionActivity, because the title comes
         // from that activity.
@@ -70,22 +93,23 @@
 
         TextView txtCal = helper.getView(R.id.txtCalendar);
 
-        // A calendar id of 0, or one missing from the map, hides the line.
-        if(item.getCalendarId() != 0 && calendars.containsKey(item.getCalendarId())){
-
+        // A calendar id of 0, or one missing from the map, hides the line. The map is searched
+        // at most once per bind.
+        long calendarId = item.getCalendarId();
+        Calendar calendar = calendarId != 0 ? calendars.get(calendarId) : null;
+        if (calendar != null) {
             txtCal.setVisibility(View.VISIBLE);
-            txtCal.setText("Calendar: "+calendars.get(item.getCalendarId()).getName());
-
-        }else {
+            txtCal.setText("Calendar: " + calendar.getName());
+        } else {
             txtCal.setVisibility(View.GONE);
         }
 
         // The "All Devices" line shows the rule's always flag.
-        helper.setText(R.id.txtAllDevices, "All Devices: " + yesNo(item.getAlways()))
-         .setText(R.id.txtWeb, "Web: " + yesNo(item.getWeb()))
-                .setText(R.id.txtSMS, "SMS: " + yesNo(item.getSms()))
-                .setText(R.id.txtMail, "Mail: " + yesNo(item.getMail()))
-                .setText(R.id.txtFirebase, "FCM: " + yesNo(item.getFirebase()));
+        helper.setText(R.id.txtAllDevices, channelLabel(ALL_DEVICES_LABELS, item.getAlways()))
+                .setText(R.id.txtWeb, channelLabel(WEB_LABELS, item.getWeb()))
+                .setText(R.id.txtSMS, channelLabel(SMS_LABELS, item.getSms()))
+                .setText(R.id.txtMail, channelLabel(MAIL_LABELS, item.getMail()))
+                .setText(R.id.txtFirebase, channelLabel(FIREBASE_LABELS, item.getFirebase()));
 
     }
 }
